The in-memory persistence keeps every entry for as long as the process lives. Callers already pass a size with each save and `size()` adds those sizes up, but nothing ever uses that total to bound the store. When this class sits behind disk storage as a cache, memory use grows without limit. The store should optionally accept a capacity, in the same units `size()` reports. Once the total passes that capacity, it should drop the entries that were least recently saved or loaded. Creating it without a capacity must keep today's keep-everything behaviour.

Today the store is a `ConcurrentHashMap` from id to a pair of the object and its `PersistenceAttrs`. The two-argument `save` stores empty attributes. The four-argument `save` stores the caller's date and size. `size()` streams over the whole map and sums `second.size.orElse(1L)`, so an entry saved without a size counts as one. That total exists and is cheap to reason about, but it only reports. Nothing ever acts on it. Probably the most important use of this class is as the fast layer in front of disk persistence, and there an unbounded map is the weak spot: every object ever saved stays reachable until someone calls `clear` or `clearAll`.

What I want is an optional capacity in exactly the units `size()` already uses. When a write pushes the total above the capacity, the store drops entries until it fits again. The entries to drop should be the ones used longest ago. Both the no-argument construction and the existing construction in the program's setup code must keep working and must never evict. So the no-argument constructor delegates to a new one taking a capacity, and passes `Long.MAX_VALUE`. A capacity of zero or less makes no sense, because every entry weighs at least one unless a caller passes a non-positive size. So the new constructor rejects it with an `IllegalArgumentException`, which fits the exception the class already uses for a bad id.

For the ordering I need to know which entry is oldest. `ConcurrentHashMap` has no order at all. I could keep a second structure beside it, such as a counter per key or a linked set of ids, but then every write, remove and prefix clear has to keep two collections in step. A `LinkedHashMap` built with access order does this by itself. A `get` or a `put` of an existing key moves that entry to the end, and iteration starts at the least recently used one. The concurrency of the old map bought nothing anyway, because every method already takes `synchronized (data)` before touching it. Swapping the field to a plain `Map` backed by a `LinkedHashMap` loses no safety. The field is private, so nothing outside depends on its type, and I make it final since the lock depends on it never being reassigned.

Access order has one catch I must handle. With access order, `get` is a structural change, which is fine under the lock. But the old `clear` loops over `data.keySet()` and calls `data.remove(key)` inside the loop. The comment there even notes that this is only safe because the concurrent map's key set tolerates it. A `LinkedHashMap` would throw `ConcurrentModificationException` on the next step. So the prefix removal has to go through an explicit iterator and `it.remove()`, and that comment is no longer true and goes away. Both `clear` overloads had identical bodies. I fold them into one private routine over an `Iterable<String>`, and the varargs form passes `Arrays.asList(startingWith)`. A null array or list still fails as before, and an empty one still removes nothing.

Recomputing the total on every write would mean a full scan per save. Instead I keep a running `used` field, guarded by the same lock. Adding an entry adds its weight. Replacing an entry subtracts the weight of the value `put` returns. Deleting subtracts the weight of the removed value, and only when something was actually removed. Each prefix removal subtracts as it goes, and `clearAll` resets to zero. The weight rule, size or else one, lives in one small static helper so the counting and the eviction cannot disagree. `size()` then just reports `used`. I copy it into a local inside the lock before handing it to `Exceptional.of`, so the value is the one read under the lock. With `Stream` no longer used, its import goes, and so do the two concurrent imports. `Arrays`, `Iterator`, `LinkedHashMap` and `Map` come in.

Both `save` variants now share one private store step. It puts the pair, fixes the running total and then evicts. Eviction walks the entry set from the oldest end and removes entries while `used > maxSize`. It skips the id that was just written. That id is at the newest end anyway, so in practice the skip only matters when it is the sole entry left. I chose to keep an oversized entry rather than refuse it. Every write returns the shared `ok` result, and turning a save into a failure would be a change callers can see. Keeping the newest value also means a load right after a save still finds it. Null still means delete, through the same bookkeeping routine.

Here is an example with a capacity of 15. I save `a` with size 10 and `b` with size 5. The total is 15, which is not greater than 15, so nothing goes. Then I load `a`, which moves it behind `b`, and save `c` with no size. The total becomes 16. Under the current code nothing would happen and `size()` would report 16. Under the new code, eviction starts from the oldest entry, `b`, removes it and brings the total to 11. `a` and `c` remain, and `size()` reports 11. The same sequence with the no-argument constructor keeps all three and reports 16, matching the existing comment on `size()`.

Here is a second example, with capacity 4. I save `x` with size 3, then re-save `x` with size 6. The put returns the old pair, so 3 is subtracted and 6 is added, and `used` is 6. The only entry is `x` itself, which is skipped, and the loop ends with `x` kept at 6. The next non-null save of another id evicts `x` first, because `x` is then older than the new entry.

What counts as "use" deserves thought. `loadFull` calls `get`, so a hit refreshes the entry, and `load` and `attrs` both go through it. So asking for attributes also counts as use. I think that is acceptable, since both signal that the entry is still of interest. `exists` uses `containsKey`, which does not touch access order in `LinkedHashMap`, so a mere existence check does not keep an entry alive. I note the refresh in a comment next to the `get` in `loadFull` so the side effect is not a surprise.

The prefix clear keeps its existing cost shape: each prefix walks every entry. I move the comment saying so into the shared routine, where it still holds. Removal through the iterator also keeps the total exact, so after `clear("a")` a following `size()` reflects only what is left. The old code got that for free by recomputing; now the bookkeeping has to be right.

Some edge cases remain. A caller passing a negative size would lower the running total. The current `size()` sum would do the same, so I keep that behaviour rather than invent a rule. Overflow of `used` is no worse than the overflow the stream sum could already hit. All mutations of `used` happen inside `synchronized (data)`, and the field is read only there as well.

The file header describes the map as concurrent and says nothing about capacity. I rewrite it to say that entries are kept in least recently used order and that, when a capacity is given, the oldest entries are evicted once the total passes it. The no-argument form keeps everything. The parts about null deleting, `loadFull` failing for an absent id, per-instance locking and the shared success result stay as they were.

A test should pin down several things. The no-argument store never evicts, and `size()` still gives 16 for sizes 10, 5 and one unsized entry. With a capacity, the least recently used entry goes first, and a load changes which one that is. A single entry larger than the capacity is kept. Re-saving an id adjusts the total rather than double counting it. Prefix clears and `clearAll` leave `size()` consistent. A non-positive capacity is rejected at construction.

@@ -1,45 +1,68 @@
 /*
- * Keeps objects in memory in a concurrent map keyed by id, each paired with attributes that hold a
- * size and date or are empty. Saving null deletes the entry, and load and attrs both go through
- * loadFull, which fails with IllegalArgumentException when the id is absent. Every operation locks
- * on the map, so a prefix clear runs as one step against other callers of this instance. Writes
- * return one shared success result, and async() wraps this instance.
+ * Keeps objects in memory in a map keyed by id, each paired with attributes that hold a size and
+ * date or are empty. Saving null deletes the entry, and load and attrs both go through loadFull,
+ * which fails with IllegalArgumentException when the id is absent. Entries are kept in least
+ * recently used order, and when a capacity is given the oldest entries are evicted once the total
+ * size passes it; the no-argument constructor keeps everything. Every operation locks on the map,
+ * so a prefix clear runs as one step against other callers of this instance. Writes return one
+ * shared success result, and async() wraps this instance.
  */
 package it.norlarel.sdk.internal.persistence.sync;
 
 import com.annimon.stream.Exceptional;
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 
 import it.norlarel.sdk.internal.commons.Tuple.Tuple2;
 import it.norlarel.sdk.internal.persistence.PersistenceAttrs;
 import it.norlarel.sdk.internal.persistence.async.AsyncPersistence;
 import it.norlarel.sdk.internal.persistence.async.AsyncPersistenceWrapper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Map;
 
 public class MemorySyncPersistence<T> implements SyncPersistence<T> {
 
     /**
      * Values are stored as Object, and loadFull gets the type T back with an unchecked cast.
-     */
-    private ConcurrentMap<String, Tuple2<Object, PersistenceAttrs>> data = new ConcurrentHashMap<>();
+     * The map is in access order, so iteration starts at the least recently used entry.
+     */
+    private final Map<String, Tuple2<Object, PersistenceAttrs>> data = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * One precomputed success result is returned by every write, so none of them report failure.
      */
     private Exceptional<Boolean> ok = Exceptional.of(() -> true);
+    /**
+     * Largest total size kept, in the units size() reports; Long.MAX_VALUE means unbounded.
+     */
+    private final long maxSize;
+    /**
+     * Running total of the entry sizes, guarded by the lock on data.
+     */
+    private long used = 0L;
+
+    public MemorySyncPersistence() {
+        this(Long.MAX_VALUE);
+    }
+
+    public MemorySyncPersistence(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public Exceptional<Boolean> save(T t, String id) {
         synchronized (data) {
             // A null value means delete, so null is never stored and exists then returns false.
             if (t == null) {
-                data.remove(id);
+                drop(id);
             } else {
-                data.put(id, new Tuple2<>(t, PersistenceAttrs.empty));
+                store(id, new Tuple2<>(t, PersistenceAttrs.empty));
             }
         }
         return ok;
@@ -49,11 +72,11 @@
     public Exceptional<Boolean> save(T t, String id, long size, Date date) {
         synchronized (data) {
             if (t == null) {
-                data.remove(id);
+                drop(id);
             } else {
                 // Unlike the two-argument save, the attributes carry the caller's date and size,
-                // which size() adds up.
-                data.put(id, new Tuple2<>(t, PersistenceAttrs.of(date, size)));
+                // which size() adds up and the capacity is checked against.
+                store(id, new Tuple2<>(t, PersistenceAttrs.of(date, size)));
             }
         }
         return ok;
@@ -71,6 +94,7 @@
     @SuppressWarnings("unchecked")
     public Exceptional<Tuple2<T, PersistenceAttrs>> loadFull(String id) {
         synchronized (data) {
+            // In access order, a hit also marks the entry as most recently used, so it is evicted last.
             Tuple2<Object, PersistenceAttrs> tuple = data.get(id);
             if (tuple != null) {
                 return Exceptional.of(() -> new Tuple2<>((T) tuple.first, tuple.second));
@@ -83,16 +107,7 @@
     @Override
     public Exceptional<Boolean> clear(String... startingWith) {
         synchronized (data) {
-            // Each prefix scans every key, so the cost grows with prefixes times entries.
-            for (String k : startingWith) {
-                for (String key : data.keySet()) {
-                    // Keys starting with the prefix are removed, and removing while iterating
-                    // the concurrent map's key set does not throw.
-                    if (key.startsWith(k)) {
-                        data.remove(key);
-                    }
-                }
-            }
+            removeMatching(Arrays.asList(startingWith));
         }
         return ok;
     }
@@ -100,13 +115,7 @@
     @Override
     public Exceptional<Boolean> clear(List<String> startingWith) {
         synchronized (data) {
-            for (String k : startingWith) {
-                for (String key : data.keySet()) {
-                    if (key.startsWith(k)) {
-                        data.remove(key);
-                    }
-                }
-            }
+            removeMatching(startingWith);
         }
         return ok;
     }
@@ -115,6 +124,7 @@
     public Exceptional<Boolean> clearAll() {
         synchronized (data) {
             data.clear();
+            used = 0L;
         }
         return ok;
     }
@@ -123,8 +133,9 @@
     public Exceptional<Long> size() {
         // Sizes 10 and 5 plus one entry saved without a size give 10 + 5 + 1 = 16.
         synchronized (data) {
-            // entries saved without a size count as 1
-            return Exceptional.of(() -> Stream.of(data).map(e -> e.getValue().second.size.orElse(1L)).reduce(0L, (a, b) -> a + b));
+            // entries saved without a size count as 1; every write keeps the running total current
+            final long total = used;
+            return Exceptional.of(() -> total);
         }
     }
 
@@ -146,4 +157,52 @@
         // Each call creates a new wrapper around this same store.
         return new AsyncPersistenceWrapper<>(this);
     }
+
+    private static long weightOf(PersistenceAttrs attrs) {
+        return attrs.size.orElse(1L);
+    }
+
+    // Callers hold the lock on data for all the helpers below.
+    private void store(String id, Tuple2<Object, PersistenceAttrs> tuple) {
+        Tuple2<Object, PersistenceAttrs> previous = data.put(id, tuple);
+        if (previous != null) {
+            used -= weightOf(previous.second);
+        }
+        used += weightOf(tuple.second);
+        evict(id);
+    }
+
+    private void drop(String id) {
+        Tuple2<Object, PersistenceAttrs> previous = data.remove(id);
+        if (previous != null) {
+            used -= weightOf(previous.second);
+        }
+    }
+
+    private void evict(String keep) {
+        // The entry just written is kept even if it alone passes the capacity.
+        Iterator<Map.Entry<String, Tuple2<Object, PersistenceAttrs>>> it = data.entrySet().iterator();
+        while (used > maxSize && it.hasNext()) {
+            Map.Entry<String, Tuple2<Object, PersistenceAttrs>> entry = it.next();
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            used -= weightOf(entry.getValue().second);
+            it.remove();
+        }
+    }
+
+    private void removeMatching(Iterable<String> prefixes) {
+        // Each prefix scans every key, so the cost grows with prefixes times entries.
+        for (String k : prefixes) {
+            Iterator<Map.Entry<String, Tuple2<Object, PersistenceAttrs>>> it = data.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Tuple2<Object, PersistenceAttrs>> entry = it.next();
+                if (entry.getKey().startsWith(k)) {
+                    used -= weightOf(entry.getValue().second);
+                    it.remove();
+                }
+            }
+        }
+    }
 }
